Choosing a common backup schedule on the map auto-backup preferences pane is tedious. To back up only on working days, the user has to clear "All" and then tick or untick each day box one by one. If the server reported every day, that means unticking Sunday and Saturday; for weekends only, it means unticking five boxes. The pane should offer one-click choices for "weekdays" (Monday to Friday) and "weekend" (Saturday and Sunday) next to "All". These choices should leave the day boxes editable afterwards and follow the same enabling rules as the rest of the schedule controls.

The days part of this pane is a column of seven checkboxes plus an "All" checkbox. The boxes are held in allDayFields in Sunday-to-Saturday order, and that order fixes the bit positions. getDaysValue returns ALL_DAYS (127) whenever allBox is selected. Otherwise it adds 1 << n for each ticked box at index n, so Monday to Friday gives 2 + 4 + 8 + 16 + 32 = 62 and Saturday plus Sunday gives 64 + 1 = 65.

The only shortcut the pane offers is "All", and the two most common partial schedules, working days and weekends, take a lot of clicking. When the server answers with 127, FieldInitializer checks allBox and also ticks every day box, because it mirrors each bit. If the user then clears "All", allBoxAction re-enables the day boxes with all seven still ticked. Getting a Monday-to-Friday schedule then costs one more click on Sunday and one on Saturday, and a weekend schedule costs five. This is not a bug, but it is a gap in a pane whose whole job is choosing a schedule.

I want two small buttons, "Weekdays" and "Weekend", placed beside "All" in the same cell. Each one writes a fixed day mask into the checkboxes. I add two constants next to ALL_DAYS, WEEKDAY_DAYS = 62 and WEEKEND_DAYS = 65. They use the same bit convention the DAYS_PREF comment documents, so the numbers sit beside the mask they are carved out of.

Applying a mask to the boxes is already done once, inside FieldInitializer.run. There it sets allBox when all seven bits are set and then sets each day box from its bit. I considered calling into that code, but it is tied to parsing server text and to the clamping logic. I write a small private helper, applyDaysPreset(int mask), that does the same two steps on the pane directly. It sets allBox from (mask & ALL_DAYS) == ALL_DAYS, sets each entry of allDayFields from (mask & (1 << n)) != 0, and then calls allBoxAction so that enabling of the day boxes matches the new "All" state. For both presets, "All" ends up unchecked and the day boxes become editable again. The helper stays general, though, so a mask of 127 would behave like checking "All".

I use JButtons rather than more checkboxes because a preset is an action, not a state. A "Weekdays" checkbox would have to untick itself as soon as the user changes a single day, and that needs cross-wiring between eight controls. A button has no state, and the day boxes remain the single source of truth for getDaysValue and validateData. The only new import is javax.swing.JButton.

The wiring follows the file's existing pattern. The buttons get action commands "weekdays" and "weekend", with the pane as their ActionListener, in the same block where enableBox and allBox are wired. actionPerformed gains two more branches in the same nested else-if style, each calling applyDaysPreset with its constant. The comment at the top of actionPerformed says the command strings are set on enableBox and allBox, which will no longer be true, so I widen it to mention the preset buttons.

Enabling needs thought. setEnabled calls enableBoxAction, which enables or disables every component in enableFields according to this.isEnabled() && enableBox.isSelected(). I add both buttons to enableFields right after allBox. That way they are greyed out before the server reply arrives, after a failed reply (FieldInitializer passes enable = false to setEnabled), and whenever "Enable scheduled backups" is unticked. allBoxAction only touches allDayFields, so the buttons stay enabled while "All" is checked. That is what I want: pressing "Weekdays" while "All" is checked is the natural way to leave "All".

The helper calls allBoxAction, which re-enables the day boxes only when isEnabled() is true and enableBox is selected. Since the buttons can only be clicked under those same conditions, the day boxes always come out enabled after a preset. Nothing else in the enable path changes.

For layout, allBox is currently added at "cell 1 0" of groupPanel. I add it with "split 3" and then add the two buttons into the same cell, so they flow on the row to the right of "All". The day boxes below stay in column 1 and the labels in column 0. The button captions go through GUIResources.getText("button", ...) like the other captions, and each button gets a tooltip from GUIResources.getText("tooltip", ...) alongside the existing day tooltips.

Here is one example. Suppose the server reports days 127 and the user presses "Weekdays". Today there is no such control, and the user has to clear "All" and untick Sunday and Saturday to reach 62. With the buttons, one press unchecks allBox and leaves indices 1 to 5 ticked and indices 0 and 6 unticked. getDaysValue then returns 62. prefs still holds 127 for DAYS_PREF, so hasChanged reports a difference and createXML emits the usual preflist with all four keys and days 62.

A second example is pressing "Weekend" on the same reply. That gives Sunday and Saturday ticked and a days value of 65. If the server had already reported 65, FieldInitializer would have left "All" unchecked with those two boxes ticked, and pressing "Weekend" would change nothing. hasChanged would then compare 65 with 65 and createXML would return null, as it does today for an untouched pane.

validateData needs no change. A preset never leaves zero days selected, and the "at least one day" check still runs whenever "All" is off and backups are enabled. The wire format is untouched: the server still receives a single integer mask under DAYS_PREF, and the presets just produce masks the user could already build by hand. getName, updateImmediately, refresh and the response handling are not involved.

A test should check several things. With the pane initialized through a good reply, "Weekdays" yields getDaysValue() == 62 and "Weekend" yields 65. Either press unchecks allBox and leaves all seven day boxes enabled. The buttons are disabled while the pane is disabled and while "Enable scheduled backups" is unticked. Pressing a preset whose mask equals the stored DAYS_PREF produces no XML from getChanges.

@@ -41,6 +41,7 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -79,6 +80,14 @@
     * 127 is 2^7 - 1, the mask with all seven day bits set.
     */
    private static final int ALL_DAYS        = 127;    // bits 0 to 6 set, one bit per day of the week
+   /**
+    * Monday to Friday, bits 1 to 5: 2 + 4 + 8 + 16 + 32 = 62.
+    */
+   private static final int WEEKDAY_DAYS    = 62;     // preset applied by the Weekdays button
+   /**
+    * Sunday and Saturday, bits 0 and 6: 1 + 64 = 65.
+    */
+   private static final int WEEKEND_DAYS    = 65;     // preset applied by the Weekend button
 
    protected final JLabel bannerLabel;      
    protected final Font bannerFont;         
@@ -88,6 +97,9 @@
 
    protected final JLabel daysLabel;        
    protected final JCheckBox allBox;
+   // Quick-select buttons that replace the day selection with a fixed mask and clear All.
+   protected final JButton weekdaysButton;
+   protected final JButton weekendButton;
 
    protected final String[] daysOfWeek;
    protected final JCheckBox sundayBox;    // weekday names are indexed by the Calendar day constants, Sunday=1, Saturday=7
@@ -143,6 +155,8 @@
 
       daysLabel = new JLabel( GUIResources.getText("label", "Days:" ) );
       allBox = new JCheckBox( GUIResources.getText( "button", "All" ) );
+      weekdaysButton = new JButton( GUIResources.getText( "button", "Weekdays" ) );
+      weekendButton = new JButton( GUIResources.getText( "button", "Weekend" ) );
 
       // Uses the default locale, so the day checkbox captions follow the platform language.
       daysOfWeek = ( new DateFormatSymbols() ).getWeekdays();
@@ -186,7 +200,10 @@
       row = 0;
 
       groupPanel.add(daysLabel, "cell 0 "+row + ", gaptop 16");    
-      groupPanel.add(allBox, "cell 1 "+row );
+      // The preset buttons share the All cell so they sit on the same row, to its right.
+      groupPanel.add(allBox, "cell 1 "+row + ", split 3" );
+      groupPanel.add(weekdaysButton, "cell 1 "+row );
+      groupPanel.add(weekendButton, "cell 1 "+row );
       row++;
       groupPanel.add(sundayBox, "cell 1 "+row );
       row++;
@@ -225,6 +242,10 @@
       allDayFields.add( saturdayBox );
 
       enableFields.add( allBox );
+      // The preset buttons follow the enable checkbox but, unlike the day boxes, stay usable
+      // while All is checked, since pressing one is a way to leave All.
+      enableFields.add( weekdaysButton );
+      enableFields.add( weekendButton );
       enableFields.addAll( allDayFields );
       enableFields.add( timeField.getComponent() );
       enableFields.add( limitField.getComponent() );
@@ -234,6 +255,12 @@
 
       allBox.setActionCommand( "alldays" );
       allBox.addActionListener( this );
+
+      weekdaysButton.setActionCommand( "weekdays" );
+      weekdaysButton.addActionListener( this );
+
+      weekendButton.setActionCommand( "weekend" );
+      weekendButton.addActionListener( this );
 
       // tool tips
       allBox.setToolTipText( GUIResources.getText( "tooltip", "Set the day(s) on which to perform backups" ) );
@@ -244,6 +271,8 @@
       thursdayBox.setToolTipText( GUIResources.getText( "tooltip", "Set the day(s) on which to perform backups" ) );
       fridayBox.setToolTipText( GUIResources.getText( "tooltip", "Set the day(s) on which to perform backups" ) );
       saturdayBox.setToolTipText( GUIResources.getText( "tooltip", "Set the day(s) on which to perform backups" ) );
+      weekdaysButton.setToolTipText( GUIResources.getText( "tooltip", "Perform backups Monday through Friday" ) );
+      weekendButton.setToolTipText( GUIResources.getText( "tooltip", "Perform backups on Saturday and Sunday" ) );
       ((JComponent)timeField.getComponent()).setToolTipText( GUIResources.getText( "tooltip", "Set the time of day for backup" ) );
       ((JComponent)limitField.getComponent()).setToolTipText( GUIResources.getText( "tooltip", "Set the maximum number of backups per map" ) );
 
@@ -365,7 +394,8 @@
 
    public void actionPerformed( ActionEvent e ) {
 
-      // The command strings are set in the constructor on enableBox and allBox.
+      // The command strings are set in the constructor on enableBox, allBox and the two preset
+      // buttons.
       String action = e.getActionCommand();
 
       if ( action.equals( "enable" ) ) {
@@ -375,6 +405,34 @@
          if ( action.equals( "alldays" ) ) {
             allBoxAction();
          }
+         else
+            if ( action.equals( "weekdays" ) ) {
+               applyDaysPreset( WEEKDAY_DAYS );
+            }
+            else
+               if ( action.equals( "weekend" ) ) {
+                  applyDaysPreset( WEEKEND_DAYS );
+               }
+   }
+
+
+   /**
+    * Replaces the day selection with the given mask, using the same bit order as getDaysValue:
+    * All is checked only when all seven bits are set, and each day box mirrors its bit. For the
+    * weekday and weekend presets All ends up unchecked and the day boxes become editable again.
+    */
+   private void applyDaysPreset( int mask ) {
+
+      allBox.setSelected( (mask & ALL_DAYS) == ALL_DAYS );
+
+      int max = allDayFields.size();
+
+      for ( int n = 0; n < max; n++ ) {
+         allDayFields.get( n ).setSelected( (mask & (1 << n)) != 0 );
+      }
+
+      // Brings the enabled state of the day boxes in line with the new All selection.
+      allBoxAction();
    }
 
 
